When an annotated string's ranges are saved, a range whose item has no saver of its own is written with that item as it is. Nobody asks the saver scope whether it accepts the item, so a single foreign annotation can put an unsavable object into the saved state and endanger everything saved with it. Please offer a way to save a list of ranges that leaves out the ranges whose items the scope refuses and keeps the rest in order. It must be opt-in: the existing savers and the saved layout have to stay exactly as they are.

The list branch, kind 1, walks the ranges and adds the result of saving each one through ProtoDescriptors.secondaryField. It never drops anything, so the saved list has as many entries as the input. For a single range, the final else of the type chain sets type 6 and takes the item unchanged. That suits a plain string. It is also where any object lands that matches none of the earlier types, and nothing there consults the scope.

SaverScope has a question for exactly this purpose, canBeSaved, but neither branch asks it. If the item is something the scope cannot store, it sits inside a nested list, and the trouble probably shows only later, when the whole state is written out. By then the failure is far from the annotation that caused it. Losing one annotation is often a better outcome than losing the saved text, but that is for the caller to decide, so I want it as an option and not as a new rule.

The option belongs on the list branch, because only that branch can leave an entry out. If the range branch returned null for a refused item, the list would still receive something in that position, and the restoring side would have to learn about a new kind of entry. Dropping the entry in the loop keeps every remaining entry in the known five-slot shape. The saved format does not change; the list is merely shorter, which a reader that goes entry by entry probably handles already, though the restoring side should be checked for that.

To decide, I look at the range after it has been saved. Slot 0 holds the type and slot 1 the saved item, so a small helper can say that any type other than 6 is fine and that type 6 is fine when the scope accepts the item. The alternative is to test the original item against the same classes as the type chain, but that makes a second chain which has to grow along with the first. Reading the type that the chain has already chosen avoids this. The number 6 then matters in two places, so I give it the name PASSED_THROUGH and use it in both, with its value untouched.

The flag is a final boolean, skipUnsavable, set by a second constructor. The one-argument constructor passes false, so every existing constant behaves as before, including PRIMARY, which ProtoDescriptors uses for primaryField. A new shared instance, PRIMARY_SKIPPING, is kind 1 with the flag set. No saver picks it up yet; a saver that wants the lenient behaviour has to be built with it. Switching PRIMARY itself would silently lose annotations for callers that expect all of them, so I leave it alone.

Take two ranges, both from 2 to 4 and tagged "x", the first with the string "note" as its item and the second with some object the scope refuses. Today the result is [6, "note", 2, 4, "x"] followed by [6, the object, 2, 4, "x"]. PRIMARY still gives that. With PRIMARY_SKIPPING the second entry is gone and only the "note" entry remains, provided the scope accepts strings.

A clickable link range has type 5 and went through its own saver, so it is kept without the scope being asked. If every range is refused, the result is an empty list, the same as for empty input. The flag has no effect on kinds other than 1, and the field comment says so. The check runs after the range has been saved, which costs a little wasted work for a dropped range, but for type 6 that is only a five-slot list.

A test should use a scope that accepts only strings and run both instances over the same mixed list. It should pin that PRIMARY keeps every entry, that PRIMARY_SKIPPING drops only the refused one and preserves the order of the others, and that a clickable range survives even though this scope would refuse its saved list. A list made up only of refused items should come back empty, not null.

@@ -72,6 +72,13 @@
      * height style saver.
      */
     public static final DescriptorKey EIGHTEENTH = new DescriptorKey(22);
+    /**
+     * Kind 1 like PRIMARY, but leaves out the ranges whose items the scope cannot save.
+     */
+    public static final DescriptorKey PRIMARY_SKIPPING = new DescriptorKey(1, true);
+
+    /** The range type of an item that is saved unchanged, without a saver of its own. */
+    private static final int PASSED_THROUGH = 6;
 
     /**
      * Set once per instance. Any value outside 0 to 21 falls to the default branch, so an unknown
@@ -79,10 +86,21 @@
      */
     public final int kind;
 
+    /**
+     * Read by the list branch, kind 1, alone: when set, a range whose item the scope refuses is
+     * dropped from the saved list. The other kinds ignore it.
+     */
+    public final boolean skipUnsavable;
+
     public DescriptorKey(int kind) {
+        this(kind, false);
+    }
+
+    public DescriptorKey(int kind, boolean skipUnsavable) {
         // Arity two matches invoke's pair of arguments, the saver scope and the value.
         super(2);
         this.kind = kind;
+        this.skipUnsavable = skipUnsavable;
     }
 
     /**
@@ -91,6 +109,15 @@
      */
     private static Object save(Object value, Saver saver, SaverScope scope) {
         return SaversKt.save(value, saver, scope);
+    }
+
+    /**
+     * Takes a range as kind 2 saves it, type first and item second. Only an item that was passed
+     * through unchanged can be refused; all others went through a saver.
+     */
+    private static boolean isSavable(Object savedRange, SaverScope scope) {
+        List slots = (List) savedRange;
+        return (Integer) slots.get(0) != PASSED_THROUGH || scope.canBeSaved(slots.get(1));
     }
 
     @Override
@@ -100,13 +127,16 @@
         switch (kind) {
             case 0:
                 return SaversKt.getAnnotatedStringSaver().save(scope, (AnnotatedString) value);
-            // Saves a list of ranges one by one, keeping their order and count. An empty list
-            // gives an empty list.
+            // Saves a list of ranges one by one, keeping their order, and their count too unless
+            // skipUnsavable drops some. An empty list gives an empty list.
             case 1: {
                 List ranges = (List) value;
                 ArrayList saved = new ArrayList(ranges.size());
                 for (Object range : ranges) {
-                    saved.add(save(range, ProtoDescriptors.secondaryField, scope));
+                    Object savedRange = save(range, ProtoDescriptors.secondaryField, scope);
+                    if (!skipUnsavable || isSavable(savedRange, scope)) {
+                        saved.add(savedRange);
+                    }
                 }
                 return saved;
             }
@@ -138,8 +168,9 @@
                     type = 5;
                     savedItem = save(item, ProtoDescriptors.sixthField, scope);
                 } else {
-                    // Any other item goes in unchanged, without a saver.
-                    type = 6;
+                    // Any other item goes in unchanged, without a saver. The list branch asks the
+                    // scope about it when skipUnsavable is set.
+                    type = PASSED_THROUGH;
                     savedItem = item;
                 }
                 // The five slots are fixed by position, so the restoring side must read type,
